Loading a database's collections is not atomic today. The children are cleared first, then the server is asked for the names, and the nodes are added one by one. Another thread reading the database in between sees an empty or half-filled list. Because an empty list counts as loaded, the database reports itself loaded before any collection is there.

A refresh should keep showing the previous children until the new set is complete, then switch in one step. It should keep the nodes for collections that still exist, with whatever they have already loaded, instead of recreating them. Two overlapping refreshes should not let the older result overwrite the newer one.

Today `populateCollections` does three things in a row with no lock held across them. It calls `clear()`, which empties `collections` under the node's lock. It asks the `Connection` for the collection names, which probably means a round trip to the server. Then, for each name, it constructs a `CollectionNode`. That constructor registers itself through `addCollection`, so every name becomes visible to readers the moment its node is built, before `addLoadPlaceholder` has even run on it.

Each accessor is synchronized, so no single call ever sees a torn list. The trouble is the states in between those calls. `hasLoadedCollections` treats an empty list as loaded. Right after the `clear()`, while the lookup is still running, a reader on the UI thread is told the database is loaded and gets an empty array from `getCollections`.

The content provider calls `populateCollections` exactly when `hasLoadedCollections` is false. The tree test already has to wait for both `hasLoadedCollections()` and a non-zero item count. That suggests the loading runs off the UI thread and the flag alone is not trusted.

Take a concrete case: database `shop` holding only the "Loading..." placeholder, with the server answering `orders` and `users`. Under the present lines a reader can observe `[Loading...]`, then `[]` with the flag true, then `[orders]` (possibly still without its index placeholder), then `[orders, users]`. Under the new lines the reader sees `[Loading...]` with the flag false for the whole lookup. The next read returns `[orders, users]`, each with its own "Loading..." child already in place.

The second weakness is that every refresh throws away every node. If `shop` shows `orders`, with its indexes already expanded, plus `users`, and a refresh finds `orders` and `reviews`, the present code builds a brand-new `orders` node with a fresh placeholder. Its indexes must then be fetched again. The intended result is to keep the existing `orders` node as it is, drop `users`, and add `reviews` with a placeholder, in the order the server returned.

Callers that want a full reload already call `clear()` themselves before `populateCollections`; the tree refresh does exactly that. Reuse therefore never gets in their way: after their clear there is nothing to reuse.

I keep the lookup itself outside the lock and make `populateCollections` itself not synchronized. Making the whole method synchronized would be the obvious fix the other methods suggest, but it would hold the node's monitor across a server call. Every `getCollections`, `contains` or `hasLoadedCollections` from the UI thread would then block on the network. `CollectionNode.isGridFsBucket` also goes through `contains`, so even rendering labels could stall.

So the work splits into two short locked steps around the unlocked lookup. A private `startPopulate` hands out a generation number. The lookup runs with no lock held. A private `publishCollections` then builds the new list and replaces the contents of `collections` in one locked region.

Inside `publishCollections` new nodes are still created with the `CollectionNode` constructor, which calls `addCollection`. Because the monitor is reentrant, that call succeeds. The node lands in `collections` temporarily, but no other thread can read it, since every reader needs the same monitor. At the end I clear `collections` and `addAll` the rebuilt list, so the temporary entries vanish before the lock is released.

This also settles lock ordering. `addLoadPlaceholder` on a new node probably takes that node's own lock while it is held inside ours. No other thread can yet reach that node, so nobody else can hold its lock, and no deadlock can form. Reused nodes are only asked for `getName()` and `isPlaceholder()`, the same calls `contains` and `hasLoadedCollections` already make under this lock.

Placeholders are never reused. A stale "Loading..." or "Couldn't load!" child disappears on the next successful population, which matches the existing comment in `hasLoadedCollections`. The reuse map takes the first non-placeholder node per name. Each name then removes its entry as it is consumed, so a duplicated name in the server list still yields two nodes, as it does today.

The generation counter covers overlapping refreshes, for example the tree refresh and the content provider hitting the same database. Each call records the generation it started with. `publishCollections` does nothing if a newer call has started since, so a slow, stale answer cannot overwrite a fresher one. `clear()` deliberately does not bump the generation. A population already in flight still repopulates after an external clear, exactly as the present code would have re-added its nodes after such a clear.

The outcomes the present lines define must stay. With a null connection or null names, the database ends up empty and counts as loaded; both paths now go through `publishCollections` with null names, which clears the list. If `getCollectionNames` throws, the old code had already cleared, so the list was left empty. To keep that, I catch `RuntimeException`, publish an empty result for that generation, and rethrow. Callers that recover with their own `clear()` see no difference. The one change a caller can notice is intended: `hasLoadedCollections` stays false, and `getCollections` keeps returning the previous children, until the lookup has finished.

The imports gain `HashMap` and `Map`. The class comment's description of `populateCollections` and the comment above the method both become false and need rewriting. The `hasLoadedCollections` comment still holds as written.

A test should pin down several things. Calling `populateCollections` on a database holding a loaded node for `orders` keeps the same `orders` instance when the server still lists it, removes names the server no longer lists, and gives only the new names a placeholder. It should also show that `hasLoadedCollections` never becomes true while the lookup is blocked, which a connection stub that waits on a latch can show. Finally, an older call finishing after a newer one must leave the newer names in place.

@@ -1,14 +1,18 @@
 /*
  * Models one database under a ConnectionNode and owns its CollectionNode children. The methods
  * that read or change the collection list are synchronized on the node, and getCollections returns
- * an array copy, so callers can iterate without holding the lock. populateCollections rebuilds the
- * children from the Connection's names and gives each collection a "Loading..." placeholder so its
- * indexes load lazily.
+ * an array copy, so callers can iterate without holding the lock. populateCollections asks the
+ * Connection for the names without holding the lock, then replaces the children in one step: nodes
+ * for names that still exist are kept with their own children, and each new collection gets a
+ * "Loading..." placeholder so its indexes load lazily. Until that step, readers see the previous
+ * children.
  */
 package t3.utils.connectiontreemodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import t3.utils.connman.Connection;
 
@@ -17,6 +21,12 @@
   private final String absolutePath;
   private final ConnectionNode parent;
   private final List<CollectionNode> collections = new ArrayList<>();
+
+  /**
+   * Incremented each time populateCollections starts, so a slower lookup that was overtaken by a
+   * newer one does not overwrite the newer result. Guarded by the node's lock.
+   */
+  private long populateGeneration = 0;
 
   public DatabaseNode(String name, ConnectionNode parent) {
     this.name = name;
@@ -116,24 +126,70 @@
   }
 
   public void populateCollections() {
-    // Cleared first, so a null connection or null names leaves the database empty, which
-    // hasLoadedCollections counts as loaded.
-    this.clear();
+    // The lookup runs without holding the lock; until its result is published in one step, readers
+    // keep seeing the previous children, so a lone "Loading..." placeholder keeps
+    // hasLoadedCollections false. A null connection, null names or a failed lookup leaves the
+    // database empty, which hasLoadedCollections counts as loaded.
+    long generation = startPopulate();
     Connection connection = this.getConnection();
     if (connection == null) {
+      publishCollections(generation, null);
       return;
     }
 
     // The two-argument lookup takes no callback, unlike the call in the content provider.
-    List<String> collNames = connection.getCollectionNames(this.getName(), parent.isIncludeSystemCollections());
-    if (null == collNames) {
+    List<String> collNames;
+    try {
+      collNames = connection.getCollectionNames(this.getName(), parent.isIncludeSystemCollections());
+    } catch (RuntimeException e) {
+      publishCollections(generation, null);
+      throw e;
+    }
+
+    publishCollections(generation, collNames);
+  }
+
+  private synchronized long startPopulate() {
+    populateGeneration++;
+    return populateGeneration;
+  }
+
+  /**
+   * Replaces the children with one node per name, in the order given. A node that already stands
+   * for a name is kept with its own children; placeholders are never kept. Null names leave the
+   * database empty. Nothing happens if a newer populateCollections has started meanwhile.
+   */
+  private synchronized void publishCollections(long generation, List<String> collNames) {
+    if (generation != populateGeneration) {
       return;
     }
 
+    if (null == collNames) {
+      collections.clear();
+      return;
+    }
+
+    Map<String, CollectionNode> reusable = new HashMap<>();
+    for (CollectionNode node : collections) {
+      if (!node.isPlaceholder() && !reusable.containsKey(node.getName())) {
+        reusable.put(node.getName(), node);
+      }
+    }
+
+    // New nodes register themselves through addCollection while this lock is held, so no other
+    // thread can reach them, or their own lock, before the list below replaces the old children.
+    List<CollectionNode> rebuilt = new ArrayList<>(collNames.size());
     for (String collName : collNames) {
-      CollectionNode collectionNode = new CollectionNode(collName, this);
-      collectionNode.addLoadPlaceholder();
-    } 
+      CollectionNode collectionNode = reusable.remove(collName);
+      if (collectionNode == null) {
+        collectionNode = new CollectionNode(collName, this);
+        collectionNode.addLoadPlaceholder();
+      }
+      rebuilt.add(collectionNode);
+    }
+
+    collections.clear();
+    collections.addAll(rebuilt);
   }
 
 }
